The code that stores an item size and the code that drops cached lines are harder to read than what they do. One reaches its own fields through an alias and repeats the same steps in two branches. The other works through an untyped array with casts and mixes two separate cases. Make both read plainly, with identical results for every caller, so that later layout changes are safer.

Storing a size has one real question: is the incoming Point new or different from the one already held at i? The present code answers it in two branches with identical bodies, each calling removeLinesFrom, put and rebuildLines in that order. It also goes through a local called cache that is just this, and reads the stored value a second time although prevPoint already holds it. Anyone who changes the update sequence has to change it twice, and a slip in one branch would make first-time sizes behave differently from changed ones.

The line-dropping code has a different awkwardness. It copies lines into a raw SparseArray, which throws away the element type and forces two casts to FlowLine. The variable line is then only ever compared with null; nothing is read from it. The two outcomes, no line found at lineIndex and a line found there, are an if followed by a while whose conditions exclude each other, but the reader has to work that out.

For the size update I fold both conditions into one test, prevPoint == null || !prevPoint.equals(point), with a single body. The short circuit keeps equals away from a null receiver, and a null argument still counts as different from a stored Point, as it does today. For the lines I handle the not-found case first and return, then walk consecutive keys with a for loop that stops at the first missing one. I considered only adding the type parameter to the local array, but that leaves a pointless alias and the tangled flow. Clearing everything from lineIndex to the end by position would be shorter still, but it would also drop lines beyond a gap in the keys, which the present loop leaves alone.

Take a stored Point(100, 40) at position 2. Passing an equal Point(100, 40) does nothing under the present lines, because the else-if fails, and does nothing under the new ones, because both halves of the condition are false. Passing Point(100, 60) drops lines, stores and rebuilds once in either form. For the lines, take keys 0, 1 and 2. With lineIndex 1, both versions remove keys 1 and 2 and keep 0. With lineIndex -1, nothing is found, so both remove only key 2, which is size() - 1. With no lines at all, both do nothing.

That not-found case is the one I would most easily break, since dropping just the last line looks odd beside the loop. It probably exists so that a partly filled last line gets repacked when an item is appended, so I keep it exactly. Tests should pin it down along with the empty case, a removal starting at a middle line, and the three size updates: first, equal and changed. The equal one should check that the FlowLine instances stay the same objects. No signature changes, so callers need no adjustment.

@@ -84,16 +84,15 @@
         }
 
         int lineIndex = findLineIndex(i);
-        SparseArray flowLines = lines;
-        FlowLine line = (FlowLine) flowLines.get(lineIndex, null);
-
-        if (line == null && flowLines.size() > 0) {
-            flowLines.remove(flowLines.size() - 1);
+        if (lines.get(lineIndex) == null) {
+            if (lines.size() > 0) {
+                lines.remove(lines.size() - 1);
+            }
+            return;
         }
 
-        while (line != null) {
-            flowLines.remove(lineIndex);
-            line = (FlowLine) flowLines.get(++lineIndex, null);
+        for (int key = lineIndex; lines.get(key) != null; key++) {
+            lines.remove(key);
         }
     }
 
@@ -174,17 +173,11 @@
             return;
         }
 
-        FlowLineCache cache = this;
-        SparseArray<Point> sparseArray = cache.points;
-        Point prevPoint = sparseArray.get(i, null);
-        if (prevPoint == null) {
-            cache.removeLinesFrom(i);
-            sparseArray.put(i, point);
-            cache.rebuildLines();
-        } else if (!sparseArray.get(i).equals(point)) {
-            cache.removeLinesFrom(i);
-            sparseArray.put(i, point);
-            cache.rebuildLines();
+        Point prevPoint = points.get(i);
+        if (prevPoint == null || !prevPoint.equals(point)) {
+            removeLinesFrom(i);
+            points.put(i, point);
+            rebuildLines();
         }
     }
 
